Some overlay states share data that cannot be read in a shared way. Five of them carry a location, and two carry tracking data together with contact data. However, each state declares these fields on its own, so code holding a general state must know and check every concrete state to get at them. A newly added state with the same data is easily missed by such code. Make it possible to read the location, and the tracking and contact data, through one check each. States without that data must stay distinguishable, and existing callers must keep working unchanged.

Five states declare `val location: String` in their constructors: three partner states that also take `isFallback`, plus `FinanceBoost` and `FinanceFallback`. The name, type and meaning look the same every time, but nothing in the type system connects the five declarations. The same is true of `trackingData` and `contactDataWrapper`, which appear as a pair in `FinanceBoost` and in the state that carries `FinanceInfoLabels`. As far as the compiler is concerned, these are unrelated properties that happen to share names.

This matters as soon as code holds a `WidgetOverlayViewStates` and not a concrete subclass. I know that `goToBrowser` in `WidgetOverlayContract` takes the base type, and that `TrackingLambda` casts a value straight to `FinanceBoost`. A reader that only wants the location has to name five classes, and one that wants the contact data has to name two. If a sixth state with a location arrives, a chain of safe casts or a `when` with an `else` branch compiles as before and silently skips it.

A concrete case shows the gap. Take a `FinanceFallback` whose `location` is "Berlin", held in a variable `state` of the base type. Today `(state as? WidgetOverlayViewStates.FinanceBoost)?.location` evaluates to null, although the object does hold a location, because the cast asks for the wrong class. With a nested interface `WithLocation` that all five states implement, `(state as? WidgetOverlayViewStates.WithLocation)?.location` evaluates to "Berlin". For the state with `FinanceInfoLabels`, which has no location, the same expression gives null, and that is the correct answer.

The obvious alternative is to follow `pageTitle` and put the properties on the base class, as open nullable properties that default to null. I decide against that for two reasons. First, every state would then appear to have a location and contact data, and the difference between a state that lacks the field and one that has it would shrink to a null check. Second, it would add new members to states that do not have them today.

That second point is a real compatibility risk in Kotlin. Some of the views open a state with `with(state as ...)`, and inside such a block an unqualified name resolves to the receiver before it resolves to the enclosing class. If a view had its own `trackingData` or `location` and opened a state that lacks it, a new base class member would quietly take precedence and yield null. I would have to check every view to exclude that. Interfaces avoid the question, because each state keeps exactly the property names it already has.

I use two interfaces and not one, because the two groups only overlap. `FinanceBoost` belongs to both, four states have only a location, and the state with `FinanceInfoLabels` has only the contact side. `WithContactData` holds `trackingData` and `contactDataWrapper` together, since both states that have one also have the other. Splitting that pair would create an extra distinction that no state makes use of. All properties are non-null in the interfaces, which matches the constructor types, so a successful check gives a usable value without a further null test.

The overlap does create one trap. In a `when` over a state, only the first matching branch runs, so a `FinanceBoost` that reaches an `is WithLocation` branch never gets to a later `is WithContactData` branch. Code that needs both must make two separate checks. This is easy to overlook, so I state it in the comment on `WithContactData`. I would also not depend on these interfaces to make a `when` without `else` exhaustive. Whether the compiler in use accepts them for that still has to be checked, and naming the concrete states remains the safe form there.

I keep both as plain interfaces nested in `WidgetOverlayViewStates`. Nesting keeps them next to the states and avoids two rather general names at package level. A `sealed interface` would prevent other classes from implementing them, but it requires a newer language level than a sealed class does, and I do not know which one the build uses. The set of states stays closed in any case, because implementing `WithLocation` does not make a class a subclass of the sealed base.

Existing callers should notice nothing. The affected properties only gain `override`, and their names, types and positions in the constructors stay the same. Construction with positional or named arguments therefore still compiles, and so do destructuring and `copy`. The generated `equals`, `hashCode` and `toString` use the same constructor properties as before. Casts to a concrete state, such as the one in `TrackingLambda`, still succeed and still return non-null values.

I leave `isFallback` alone, although several states repeat it as well. `FinanceFallback` has no such flag despite its name, so a shared type for it would first need a decision on what that state should answer. That is a question of meaning and not of access, and it does not belong to this need. I also do not move any caller over to the new interfaces here. They can adopt them one at a time, wherever a list of concrete states exists only to reach these fields.

A test should build one instance of each state and check which interfaces it implements. All five states with a location must be `WithLocation` and return the string they were given, for example "Berlin". `FinanceBoost` and the state with `FinanceInfoLabels` must be `WithContactData` and return the same `trackingData` and `contactDataWrapper` instances that were passed in. The negative cases deserve equal attention: `FinanceFallback` must not be `WithContactData`, and the state with `FinanceInfoLabels` must not be `WithLocation`.

@@ -49,16 +49,16 @@
         override val pageTitle: String,
         val isFallback: Boolean,
         val monthlyText: String,
-        val location: String,
+        override val location: String,
         val check24: PartnerTypeCheck24
-    ) : WidgetOverlayViewStates()
+    ) : WidgetOverlayViewStates(), WithLocation
 
     data class Durchblicker(
         override val pageTitle: String,
         val isFallback: Boolean,
-        val location: String,
+        override val location: String,
         val durchblicker: PartnerTypeDurchblicker
-    ) : WidgetOverlayViewStates()
+    ) : WidgetOverlayViewStates(), WithLocation
 
     /**
      * Unlike most states, Edf has no isFallback flag or location; it carries labels, tracking data
@@ -68,16 +68,16 @@
         override val pageTitle: String,
         val labels: FinanceInfoLabels,
         val edf: PartnerTypeEdf,
-        val trackingData: TrackingData,
-        val contactDataWrapper: ContactDataWrapper
-    ) : WidgetOverlayViewStates()
+        override val trackingData: TrackingData,
+        override val contactDataWrapper: ContactDataWrapper
+    ) : WidgetOverlayViewStates(), WithContactData
 
     data class Procheck24(
         override val pageTitle: String,
         val isFallback: Boolean,
-        val location: String,
+        override val location: String,
         val procheck24: PartnerTypeProcheck24
-    ) : WidgetOverlayViewStates()
+    ) : WidgetOverlayViewStates(), WithLocation
 
     /**
      * dealerInfo, imprintCta and overlay are nullable, so any reader of this state must handle
@@ -86,7 +86,7 @@
     data class FinanceBoost(
         override val pageTitle: String,
         val isFallback: Boolean,
-        val location: String,
+        override val location: String,
         val financing: String,
         val summaryOfferSupplier: String,
         val annualRate: String,
@@ -95,9 +95,9 @@
         val imprintCta: LinkButton?,
         val financeBoost: PartnerTypeFinanceBoost,
         val overlay: DynamicWidgetOverlay?,
-        val trackingData: TrackingData,
-        val contactDataWrapper: ContactDataWrapper
-    ) : WidgetOverlayViewStates()
+        override val trackingData: TrackingData,
+        override val contactDataWrapper: ContactDataWrapper
+    ) : WidgetOverlayViewStates(), WithLocation, WithContactData
 
     /**
      * This state carries neither an isFallback flag nor any tracking or contact data, only a
@@ -105,7 +105,34 @@
      */
     data class FinanceFallback(
         override val pageTitle: String,
-        val location: String,
+        override val location: String,
         val partner: PartnerTypeFinanceFallbackOverlay
-    ) : WidgetOverlayViewStates()
+    ) : WidgetOverlayViewStates(), WithLocation
+
+    /**
+     * Implemented by every state that carries a location, so code that only needs the location can
+     * check for this one type instead of naming each concrete state.
+     *
+     * A state without a location does not implement this interface, which is why the location is
+     * never null here. A new state that has a location should implement it as well.
+     */
+    interface WithLocation {
+
+        val location: String
+    }
+
+    /**
+     * Implemented by every state that carries tracking data and contact data. The two always come
+     * together, so a single check gives access to both.
+     *
+     * A state can implement this interface and WithLocation at the same time. Only the first
+     * matching branch of a when expression runs, so code that needs the data of both interfaces
+     * must check for each of them separately.
+     */
+    interface WithContactData {
+
+        val trackingData: TrackingData
+
+        val contactDataWrapper: ContactDataWrapper
+    }
 }
